In the activity-post form, each submenu that opens a chooser is wired by its own copy of the same block, and each check box sent with the post is turned into a flag by its own copied if/else. The chooser request codes are bare numbers, and the visible-scope and tag item names are bare strings, unlike the form's other item names. Adding or altering a form item is therefore slow and easy to get wrong. Please remove the repetition, give those codes and item names proper names, and let callers use the two item names too. Form behaviour and the JSON sent must stay exactly the same.

The second half of inflateSubLayout does the same thing three times. For the visible scope, the tags and the location it looks up an edit view by tag name, casts it to EditSubMenu, checks it for null, installs an onClickListener, builds an Intent and passes it to startActivityForResult with a number. Only three things differ between the copies: the tag name, the way the Intent is built, and the number. Everything else is scaffolding that a reader has to compare by eye to be sure it really is identical.

The numbers are the riskiest part. The request codes are 3 for the visible scope, 6 for tags and 5 for location, and they are written inside the innermost listener bodies. The only place that relates them to one another is a comment in the visible-scope block, which has to list the codes of the other two. A fourth chooser would be made by copying a block, and forgetting to change the number would compile without complaint. The two choosers would then share a code, and whatever receives the results would probably confuse them.

The tag names have a similar gap. The location item is looked up through TAG_NAME_LOCATION, but the other two use the literals "visible_scope" and "tag", and the comment above the constants has to admit this. PostEditorActivity builds its edit views with these constants, for instance TAG_NAME_LOCATION for the location submenu, so the constants are the agreement between the form builder and this class. Two items sit outside that agreement for no reason the code gives.

getEmbedJson shows the same pattern on a smaller scale. The check-in flag and the confirm flag each take a five-line if/else that chooses between (byte)1 and (byte)0. The comment above them already states the rule once for both, which suggests that the rule itself deserves to be written once.

My approach is to put the submenu scaffolding into one private method, bindChooser, which takes the tag name, the request code and an object that builds the Intent. It finds the view, installs the listener only if the view exists, and returns the view or null. Each field assignment in inflateSubLayout then shows just what is specific to that item: its name, its code and the Intent it opens.

The Intent has to be built at click time rather than passed in ready-made. The tag chooser receives mSubMenuOfTags.getTagId(), which is the submenu's current tag id, and the location chooser asks EntityHelper for the city and community names. If I built these Intents while the form is being inflated, the tag chooser would always open with the id from that moment, however often the user had chosen since. So bindChooser accepts a small private interface, ChooserIntentBuilder, with a single build method, and calls it inside onClick.

I considered an abstract listener class that implements EditSubMenu.onClickListener and leaves only the Intent open. The present code creates that listener solely as an anonymous class, which would look the same whether the type is an interface or an abstract class, so extending it by name rests on something I would have to check first. Keeping one anonymous listener in bindChooser uses the type exactly as it is used today. A lambda would be shorter, but everything here is written with anonymous classes and the project's language level is probably chosen to match, so I keep to that style.

One detail moves slightly. Today each listener reads the public field, such as mSubMenuOfLocation, when the click happens. In bindChooser the listener holds the submenu it was installed on, in a final local. In normal use these are the same object, because the field is assigned from that very lookup. The tag builder still reads mSubMenuOfTags, and that is safe: the field is assigned as soon as bindChooser returns, and the builder runs only on a click.

Absent submenus keep working as they do now. If the form has no "visible_scope" item, the lookup gives null, no listener is installed and mSubMenuOfVisibleScope ends up null. With the new lines, bindChooser skips the listener and returns null, and the field is null again. The null check simply lives in one place and can no longer be left out of a new item.

Take a click on the tag submenu as an example. Today the listener builds the tag chooser's Intent from the context, the current tag id, 2 and the fixed title, then starts it with 6. With the new lines, onClick calls build, which makes the same call with the same four arguments, and starts it with REQUEST_CODE_TAG, whose value is 6. A click on the location submenu likewise still goes out with 5, and one on the visible scope with 3. The codes have to keep these values, because the code that handles the results probably compares against the same numbers.

For the flags I add a private static toFlag that takes an EditCheckBox and returns a byte. With the sign box checked and the confirm box unchecked, the present code calls setCheckinFlag with 1 and setConfirmFlag with 0. The new lines pass toFlag(signCheckBox), which is 1, and toFlag(confirmCheckBox), which is 0, in the same order. A missing box still throws a null pointer exception while the JSON is being built, only one call deeper, and I don't want to hide that here.

I limit the flag work to the two boxes these lines already send. The lottery and guest boxes are looked up just before the submenus, and it is tempting to pass them through toFlag as well, but that would alter what the server receives and would need matching fields on the command. It is a separate decision. What this rewrite does offer is that such an addition would take a single line.

The new tag name constants are public, because the existing ones are public for the form builder to use, and their values are the same strings, so a form that still passes "visible_scope" or "tag" literally keeps matching. The request codes are private, since nothing outside has had a name for them so far. The comment that calls the two names literals becomes false and must lose that clause, and the note about the codes moves to where they are defined.

A test should pin down what must not move. It should click each submenu and check that the codes are 3, 6 and 5 and that each opens its own chooser. It should change the tag id between two clicks and check that the second Intent carries the new id, since that is the mistake this structure could most easily invite. It should inflate a form without a visible-scope item and expect a null field and no exception. Finally, it should go through the four combinations of the sign and confirm boxes and compare the two flags in the JSON, which would also catch the boxes being swapped.

@@ -32,7 +32,7 @@
 
     /**
      * These tag names must match edit views in the inflated form, because findEditViewByTagName
-     * looks views up by them; "visible_scope" and "tag" are used as literals below.
+     * looks views up by them.
      */
     public static final String TAG_NAME_START_TIME = "startTime";
     public static final String TAG_NAME_END_TIME = "endTime";
@@ -41,6 +41,16 @@
     public static final String TAG_NAME_LOTTERY_FLAG = "lotteryFlag";
     public static final String TAG_NAME_LOCATION = "location";
     public static final String TAG_NAME_GUEST = "guest";
+    public static final String TAG_NAME_VISIBLE_SCOPE = "visible_scope";
+    public static final String TAG_NAME_TAG = "tag";
+
+    /**
+     * Each submenu launches its chooser with its own request code, so the codes must differ from
+     * one another.
+     */
+    private static final int REQUEST_CODE_VISIBLE_SCOPE = 3;
+    private static final int REQUEST_CODE_LOCATION = 5;
+    private static final int REQUEST_CODE_TAG = 6;
 
     /**
      * All view fields stay null until inflateSubLayout assigns them.
@@ -62,6 +72,13 @@
      */
     public long startTime;
     public long endTime;
+
+    /**
+     * Builds the intent that opens the chooser of one submenu. It is asked again on every click.
+     */
+    private interface ChooserIntentBuilder {
+        Intent build();
+    }
 
     public PostEditorOfActivities(Context context){
         mContext = context;
@@ -98,46 +115,54 @@
         lotteryCheckBox = (EditCheckBox)findEditViewByTagName(TAG_NAME_LOTTERY_FLAG);
         guestCheckBox = (EditCheckBox)findEditViewByTagName(TAG_NAME_GUEST);
 
-        mSubMenuOfVisibleScope = (EditSubMenu) findEditViewByTagName("visible_scope");
-        if(mSubMenuOfVisibleScope != null) {
-            mSubMenuOfVisibleScope.setOnClickListener(new EditSubMenu.onClickListener() {
+        mSubMenuOfVisibleScope = bindChooser(TAG_NAME_VISIBLE_SCOPE, REQUEST_CODE_VISIBLE_SCOPE,
+                new ChooserIntentBuilder() {
+                    @Override
+                    public Intent build() {
+                        return PostVisibleScopeChosenFragment.buildIntent(mContext, getScopeId(), getItemId());
+                    }
+                });
+
+        mSubMenuOfTags = bindChooser(TAG_NAME_TAG, REQUEST_CODE_TAG,
+                new ChooserIntentBuilder() {
+                    @Override
+                    public Intent build() {
+                        // Passes the submenu's current tag id, the number 2 and a fixed title
+                        // string to the tag chooser.
+                        return ActivityTagChoosenFragment.buildIntent(mContext, mSubMenuOfTags.getTagId(),
+                                2, "活动标签");
+                    }
+                });
+
+        mSubMenuOfLocation = bindChooser(TAG_NAME_LOCATION, REQUEST_CODE_LOCATION,
+                new ChooserIntentBuilder() {
+                    @Override
+                    public Intent build() {
+                        // The map chooser opens with the user's city name and the current
+                        // community name.
+                        return LocateByMapActivity.buildIntent(mContext, EntityHelper.getMyCityName(),
+                                EntityHelper.getCurrentCommunityName());
+                    }
+                });
+    }
+
+    /**
+     * Finds the submenu with the given tag name and makes a click on it launch its chooser with
+     * the given request code. Returns null, with nothing wired, when the form has no such submenu.
+     */
+    private EditSubMenu bindChooser(String tagName, final int requestCode,
+                                    final ChooserIntentBuilder intentBuilder) {
+        final EditSubMenu subMenu = (EditSubMenu) findEditViewByTagName(tagName);
+        if(subMenu != null){
+            subMenu.setOnClickListener(new EditSubMenu.onClickListener() {
                 @Override
                 public void onClick() {
-                    // Each submenu launches its chooser with its own request code: 3 here, 6 for
-                    // tags and 5 for location.
-                    Intent intent = PostVisibleScopeChosenFragment.buildIntent(mContext, getScopeId(), getItemId());
-                    mSubMenuOfVisibleScope.startActivityForResult(intent, 3);
+                    // The intent is built here, not earlier, so that it carries current values.
+                    subMenu.startActivityForResult(intentBuilder.build(), requestCode);
                 }
             });
         }
-
-        mSubMenuOfTags = (EditSubMenu) findEditViewByTagName("tag");
-        if(mSubMenuOfTags != null){
-            mSubMenuOfTags.setOnClickListener(new EditSubMenu.onClickListener() {
-                @Override
-                public void onClick() {
-                    // Passes the submenu's current tag id, the number 2 and a fixed title string
-                    // to the tag chooser.
-                    Intent intent = ActivityTagChoosenFragment.buildIntent(mContext, mSubMenuOfTags.getTagId(),
-                            2, "活动标签");
-                    mSubMenuOfTags.startActivityForResult(intent, 6);
-                }
-            });
-        }
-
-        mSubMenuOfLocation = (EditSubMenu) findEditViewByTagName(TAG_NAME_LOCATION);
-        if(mSubMenuOfLocation != null){
-            mSubMenuOfLocation.setOnClickListener(new EditSubMenu.onClickListener() {
-                @Override
-                public void onClick() {
-                    // The map chooser opens with the user's city name and the current community
-                    // name.
-                    Intent intent = LocateByMapActivity.buildIntent(mContext, EntityHelper.getMyCityName(),
-                            EntityHelper.getCurrentCommunityName());
-                    mSubMenuOfLocation.startActivityForResult(intent, 5);
-                }
-            });
-        }
+        return subMenu;
     }
 
     @Override
@@ -170,17 +195,8 @@
 
         // Check boxes map to byte flags, 1 when checked and 0 otherwise: the sign box sets the
         // check-in flag and the confirm box sets the confirm flag.
-        if(signCheckBox.isChecked()){
-            cmd.setCheckinFlag((byte)1);
-        }else{
-            cmd.setCheckinFlag((byte)0);
-        }
-
-        if(confirmCheckBox.isChecked()){
-            cmd.setConfirmFlag((byte)1);
-        }else{
-            cmd.setConfirmFlag((byte)0);
-        }
+        cmd.setCheckinFlag(toFlag(signCheckBox));
+        cmd.setConfirmFlag(toFlag(confirmCheckBox));
 
         // The creator family id comes from the current entity context, not from the form.
         cmd.setCreatorFamilyId(EntityHelper.getEntityContextId());
@@ -188,6 +204,13 @@
         // The change version is always sent as 1.
         cmd.setChangeVersion(1);
         return GsonHelper.toJson(cmd);
+    }
+
+    /**
+     * Converts a check box to the byte flag the command expects: 1 when checked, 0 otherwise.
+     */
+    private static byte toFlag(EditCheckBox checkBox) {
+        return checkBox.isChecked() ? (byte)1 : (byte)0;
     }
 
     @Override
